SMS auto-fill in the OTP bottom sheet can fill in and submit the wrong thing. In login password mode, an arriving SMS code is typed into the password field and sent as a static password. When a request is already running, or the one-second wait before navigation is under way, an SMS starts a second request. The code pattern also takes the first six digits of any longer number, such as a phone number in the message text. Auto-fill should act only on a real six-digit code, only when the sheet expects an SMS code, and only when no request is pending.

Today the receiver registered in onStart hands every SMS-retrieved intent straight to mLauncher, whatever state the sheet is in. The launcher result goes to getOtpFromMessage. That method runs the pattern "(|^)\\d{6}" over the message, writes the first match into inputOtpCode and calls otpLogin or otpRegister at once. Nothing checks which mode the field is in, and nothing checks whether a request is already running.

The mode gap matters on the login path. The sheet opens in password mode with isPassword true. The user can tap the switch to request a code with getOtp, then tap back to password before the SMS arrives. When the SMS does arrive, its code goes into the masked field and otpLogin sends it with login_type static, so the server checks an SMS token as a static password and the user gets an error they did not cause. On the registration path isPassword is forced to false, so that path always expects a code and keeps working as before.

The in-flight gap comes from the button. showLoading(true) disables mainConfirm, which protects against double taps but not against the automatic path, because it calls otpLogin or otpRegister directly. If the user has typed the code and pressed confirm, an SMS arriving during the request sets the text again and fires a second request. That second subscription overwrites disposable, so the first one can no longer be disposed. In login, the navigating flag keeps the button disabled for the second before navigateToSplash, and an SMS in that window can save tokens again and schedule a second navigation. The disabled state of mainConfirm already says exactly "busy", so I read it rather than adding a parallel flag that could drift from what the user sees.

The pattern is the third weakness. The empty-or-start group adds nothing, so the pattern matches any six digits anywhere. For "Call 02112345678, code 482913" it yields 021123 and submits that. For "1234567" it yields 123456. I want exactly six digits with no digit directly before or after, which is "(?<!\\d)\\d{6}(?!\\d)". Under the new pattern the first message yields 482913, and "1234567" matches nothing, so the field stays as it was. A plain message like "Code 482913 expires" gives 482913 under both patterns. The method comment currently promises the old "1234567 gives 123456" behaviour, so it has to be rewritten along with the code. The class header comment also has to be rewritten, because it promises unconditional fill-in.

I gate the mode in two places, and the two checks are not redundant. In the receiver listener, skipping mLauncher.launch while isPassword is true avoids asking the system for a message the sheet will not use. The user can still toggle modes between the launch and the result, so getOtpFromMessage checks isPassword again, together with the busy state, before it touches the field. I considered gating registration of the receiver on the mode instead. But the mode changes inside the passOrOtp click handler while the receiver lifecycle is tied to onStart and onStop, so moving registration around would mean rewiring that lifecycle for little gain.

Some edge cases need checking. A code that arrives during the navigation wait is now ignored, which is right because the login already succeeded. A code that arrives while a failed request is being reported is accepted once onError has run showLoading(false) and re-enabled the button. A code that arrives in password mode is dropped rather than kept for later. Switching to OTP calls getOtp again, so a fresh code follows and nothing is lost. The isPassword field comment should also say that it now gates auto-fill.

Callers are unaffected. Both factories and the argument keys stay the same, and LoginActivity and RegisterActivity keep calling newInstance as they do now. The server requests carry the same parameters. Only the auto-fill trigger changes.

A test should pin down what getOtpFromMessage matches: "Code 482913 expires" gives 482913, "Call 02112345678, code 482913" gives 482913, and "1234567" leaves the field unchanged. It should check that a message delivered in password mode neither changes the field nor sends a request. It should also check that a message delivered while the confirm button is disabled sends nothing, and that a message in registration mode is still submitted through otpRegister.

@@ -3,8 +3,9 @@
  * user id it logs in. The field starts as a masked numeric password, txtChange switches it to an
  * SMS code, and otpLogin stores the returned tokens and restarts at the splash screen. With a user
  * id, otpRegister confirms the registration code and opens the login activity. While the sheet is
- * started, an SMS Retriever receiver hands the message intent to mLauncher. Its result is scanned
- * for a six-digit code, which is filled in and submitted automatically.
+ * started and code entry is showing, an SMS Retriever receiver hands the message intent to
+ * mLauncher. Its result is scanned for a standalone six-digit code, which is filled in and submitted
+ * automatically unless a request is already in flight.
  */
 package net.evtaria.ikiff.fragments.dialogs;
 
@@ -75,7 +76,8 @@
     private String mUserId;
     /**
      * true makes otpLogin send login_type static, false makes it send token. It starts true,
-     * passOrOtp toggles it, and the registration path sets it to false.
+     * passOrOtp toggles it, and the registration path sets it to false. While it is true the
+     * field holds a password, so SMS auto-fill stays off.
      */
     private boolean isPassword = true;
     /**
@@ -413,8 +415,8 @@
 
     /**
      * Registered with SmsRetriever.SEND_PERMISSION, so only a sender holding that permission can
-     * deliver SMS_RETRIEVED_ACTION. The received intent goes straight to mLauncher, and a timeout
-     * does nothing.
+     * deliver SMS_RETRIEVED_ACTION. The received intent goes to mLauncher only while the field
+     * takes an SMS code, and a timeout does nothing.
      */
     private void registerBroadcastReceiver() {
         try {
@@ -422,6 +424,11 @@
             smsReceiver.smsIntentListener = new SMSReceiver.SmsIntentListener() {
                 @Override
                 public void onSmsIntentReceived(Intent intent) {
+                    // In password mode the field does not take an SMS code, so the message is
+                    // not requested at all.
+                    if (isPassword) {
+                        return;
+                    }
                     mLauncher.launch(intent);
                 }
 
@@ -437,13 +444,18 @@
     }
 
     /**
-     * Takes the first run of six digits: "Code 482913 expires" fills in 482913, and "1234567"
-     * gives 123456. The empty-or-start group adds nothing, so group(0) is just the digits. With no
-     * match the field is left unchanged; a match is submitted at once along the same path as the
-     * button.
+     * Takes the first run of exactly six digits with no digit directly before or after it:
+     * "Code 482913 expires" fills in 482913, while "1234567" or a longer number such as a phone
+     * number matches nothing. With no match the field is left unchanged. The message is also
+     * ignored in password mode, where the field holds a password, and while a request is in
+     * flight, which the disabled confirm button shows; otherwise a match is submitted at once
+     * along the same path as the button.
      */
     private void getOtpFromMessage(String message) {
-        Pattern otpPattern = Pattern.compile("(|^)\\d{6}");
+        if (isPassword || !mBinding.idBtConfirm.mainConfirm.isEnabled()) {
+            return;
+        }
+        Pattern otpPattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
         Matcher matcher = otpPattern.matcher(message);
         if (matcher.find()) {
             mBinding.inputOtpCode.setText(matcher.group(0));
